The bottom sheet's full set of charge values is spelled out twice, once for V2G charges and once for ordinary ones. Each is a list of sixteen arguments, most of them the same, and one uses a bare false where the other names the argument. Anyone changing a slot has to find both lists and keep them in step by eye. We want the charge values described in a single place, with the real differences between V2G and ordinary charging easy to see. What the sheet shows must stay exactly as it is in every case.

The mapper builds EventStatusValues.ChargeValues in two spots: inside the V2G branch and in the last else of the method. Both calls pass sixteen arguments in the same order, and ten of those are the same thing: the left value, its info icon and visibility, the three center values and their visibility, the right slot's two flags, and the right value, which is written the same way in both. Only the two labels and the four V2G fields differ.

That is hard to maintain because nothing says which differences are intended. The V2G call passes a plain false after the kWh value, while the ordinary call writes rightStatsInfoIconVisible = false. They mean the same, but a reader has to count positions to be sure. If someone adds a rule to the left slot in one list and misses the other, the code still compiles and the two kinds of charge quietly drift apart.

I want one private function, getChargeValues, that owns the argument list and takes v2g as a parameter. Both branches then call it, one with v2g = true and one with v2g = false. Each real difference becomes a single conditional inside that function, so the list of conditionals is also the list of ways the two results differ.

The left label is where a careless merge would go wrong. In the V2G branch it depends on startedAsV2g: free charging if the charge started as V2G, used otherwise. In the ordinary branch it is always the used label, even though startedAsV2g is still passed on to getLeftStatsValue. Testing startedAsV2g alone would change the text for a charge that started as V2G but is no longer handled as one. The condition therefore has to be v2g && startedAsV2g.

To make that concrete, take v2g = false with startedAsV2g = true. Today the last else gives the string for charging_bottom_sheet_used. Under the shared function the condition is false && true, so the label is the same string. With v2g = true and startedAsV2g = true, today's branch picks charging_bottom_sheet_free_charging and so does the new condition. The pairing of label and value in the first case may look odd, but whether it is right is a product question, and this work should not answer it by accident.

The right slot needs care too. chargedText is worked out before the V2G branch from wattHour, netCharged and v2g, and then three results format it with LogicStatic.kwhFormat. If the shared function is to own the right slot, it should produce that value itself. I put the formatting in a small getRightStatsValue beside the function for the left value, and let the free charge result use it as well. The local chargedText then has no reader left and can go.

Take an ordinary charge with wattHour 2500.0 and netCharged 1800.0. Today getChargedText receives both numbers with v2g false, and its result goes to kwhFormat. Under the new lines getRightStatsValue hands over the same two numbers and the same false, so the same text comes out. For a V2G charge the flag is true in both versions and netCharged is the one that counts. A reading of 0.0 in an ordinary charge still goes through getChargedText, whose comment promises a dash for it.

I considered passing the finished right-hand text or chargedText into the shared function. That would keep the local variable and add one more parameter to a signature that is already long, and the function would still need v2g to choose its labels. Since chargeData and v2g are enough to derive the value, deriving it inside is simpler. It also means the text is computed only for results that show it, rather than up front for whatever result follows.

For the V2G fields, the current branch reads the formatted entries once and uses that list for both the chart and the current value. I keep that: the shared function reads the entries once when v2g is true and holds null otherwise. The chart data and current value are then derived only if there is a list, and come out null for an ordinary charge, just as the last else passes null today. The charged and discharged string gets a plain if on v2g, because it does not depend on the entries.

An empty list must not be confused with no list. In a V2G charge without entries the chart today receives whatever getV2gGraphData makes of the list it is given, and v2gVisible is true. Because v2gVisible follows the v2g parameter and not the contents of the list, an empty chart stays a visible V2G chart and does not turn into an ordinary result. The null stands only for a charge that is not V2G.

A wider option would be to wrap the center icon, label and value in a small holder, or to fold FreeCharge into the same function. FreeCharge is a different case of EventStatusValues with its own shorter argument list, so merging it would need a second layer of conditions to undo the merge again. A holder would touch every result that passes the center values, for little gain here. I leave both alone. The price is a signature with eight parameters, and I name v2g at the call sites since startedAsV2g sits right beside it and is also a Boolean.

The order of the branches is part of the behaviour and has to stay. The V2G branch returns before the price check and the first-kWh tracking, as the comment above it says, so the shared function must touch neither lastWattHour nor isFirstKwh. It only reads its parameters and calls the helpers the two branches already use. Both returns stay where they are in the method, so no branch starts to run earlier or later than today.

For callers nothing moves. ChargingBottomSheetViewModel calls mapEventStatusValues and its signature is not affected, and the constructor that ChargingBottomSheetViewModelTest uses with a Timer, the preferences and the app keeps its three parameters. The new functions are private. The one addition at the top of the file is the Drawable import, needed because the icon now appears as a declared parameter type; it stays nullable.

Tests should pin the points where a merge could slip. One case has v2g and startedAsV2g both true and expects the free charging label, the net charged label and a visible chart. One has v2g true and startedAsV2g false and expects the used label. The most valuable has v2g false and startedAsV2g true, and expects the used label, a hidden chart and three null V2G fields; it probably needs two different wattHour readings and more than a second on the timer to reach that result. A free public charger should still give FreeCharge with the same right-hand text.

@@ -9,6 +9,7 @@
 package fi.melranex.logic.charging.mapper
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 import fi.melranex.R
 import fi.melranex.data.local.UserPreferences
@@ -63,36 +64,12 @@
         val centerStatsIcon = getCenterStatsIcon(v2g)
         val centerStatsLabel = getCenterStatsLabel(v2g)
         val centerStatsValue = getCenterStatsValue(state, v2g, chargeData, reservationRemainingText, chargeProgressDuration)
-        // In V2G this reads netCharged instead of wattHour.
-        val chargedText = getChargedText(chargeData?.wattHour, chargeData?.netCharged, v2g)
 
         // The V2G path skips the price and kWh check and the first-kWh tracking, so it leaves
         // lastWattHour and isFirstKwh unchanged.
         if (v2g) {
-            val v2gChargedDischargedString = getV2gChargedDischargedString(chargeData?.charged, chargeData?.discharged)
-            val v2gFormattedGraphValues = getFormattedV2gHourlyEntries(chargeData)
-            val v2gGraphData = getV2gGraphData(v2gFormattedGraphValues)
-            val v2gCurrentValue = getV2gCurrentValue(v2gFormattedGraphValues)
-
-            // The left label reads free charging when the charge started as V2G, otherwise used.
-            // The positional false after the kWh value is rightStatsInfoIconVisible.
-            return EventStatusValues.ChargeValues(
-                appContext.getString(if (startedAsV2g) R.string.charging_bottom_sheet_free_charging else R.string.charging_bottom_sheet_used),
-                getLeftStatsValue(startedAsV2g, chargeData),
-                leftStatsInfoIconVisible = getLeftStatsInfoIconVisible(chargeData, startedAsV2g),
-                leftStatsVisibleOrGone = getLeftStatsVisibleOrGone(checkPricing, privateChargers),
-                centerStatsIcon,
-                centerStatsLabel,
-                centerStatsValue,
-                centerStatsVisibleOrGone = true,
-                appContext.getString(R.string.v2gNetChargedLabel),
-                LogicStatic.kwhFormat(chargedText),
-                false,
-                rightStatsVisibleOrGone = true,
-                v2gVisible = true,
-                v2gChargedDischargedString,
-                v2gGraphData,
-                v2gCurrentValue
+            return getChargeValues(
+                chargeData, privateChargers, v2g = true, startedAsV2g, checkPricing, centerStatsIcon, centerStatsLabel, centerStatsValue
             )
         }
 
@@ -122,7 +99,7 @@
                 centerStatsValue,
                 centerStatsVisibleOrGone = true,
                 appContext.getString(R.string.charging_bottom_sheet_charged),
-                LogicStatic.kwhFormat(chargedText),
+                getRightStatsValue(chargeData, v2g = false),
                 rightStatsInfoIconVisible = false,
                 rightStatsVisibleOrGone = true,
                 v2gVisible = false,
@@ -131,23 +108,8 @@
                 v2gCurrentValue = null
             )
         } else {
-            return EventStatusValues.ChargeValues(
-                appContext.getString(R.string.charging_bottom_sheet_used),
-                getLeftStatsValue(startedAsV2g, chargeData),
-                leftStatsInfoIconVisible = getLeftStatsInfoIconVisible(chargeData, startedAsV2g),
-                leftStatsVisibleOrGone = getLeftStatsVisibleOrGone(checkPricing, privateChargers),
-                centerStatsIcon,
-                centerStatsLabel,
-                centerStatsValue,
-                centerStatsVisibleOrGone = true,
-                appContext.getString(R.string.charging_bottom_sheet_charged),
-                LogicStatic.kwhFormat(chargedText),
-                rightStatsInfoIconVisible = false,
-                rightStatsVisibleOrGone = true,
-                v2gVisible = false,
-                v2gChargedDischargedString = null,
-                v2gGraphData = null,
-                v2gCurrentValue = null
+            return getChargeValues(
+                chargeData, privateChargers, v2g = false, startedAsV2g, checkPricing, centerStatsIcon, centerStatsLabel, centerStatsValue
             )
         }
     }
@@ -175,6 +137,46 @@
         } else {
             true
         }
+    }
+
+    /**
+     * Builds ChargeValues for both V2G and ordinary charges. Only the labels, the source of the
+     * right value and the V2G fields depend on v2g. The left label reads free charging only for a
+     * V2G charge that also started as V2G, so an ordinary charge always reads used.
+     */
+    private fun getChargeValues(
+        chargeData: MeChargesLatestGetReturn?,
+        privateChargers: SmartHomeGetReturn?,
+        v2g: Boolean,
+        startedAsV2g: Boolean,
+        checkPricing: Boolean,
+        centerStatsIcon: Drawable?,
+        centerStatsLabel: String,
+        centerStatsValue: String?
+    ): EventStatusValues {
+        val leftLabel = if (v2g && startedAsV2g) R.string.charging_bottom_sheet_free_charging else R.string.charging_bottom_sheet_used
+        val rightLabel = if (v2g) R.string.v2gNetChargedLabel else R.string.charging_bottom_sheet_charged
+        // Null means the charge is not V2G. A V2G charge without entries has an empty list.
+        val v2gEntries = if (v2g) getFormattedV2gHourlyEntries(chargeData) else null
+
+        return EventStatusValues.ChargeValues(
+            appContext.getString(leftLabel),
+            getLeftStatsValue(startedAsV2g, chargeData),
+            leftStatsInfoIconVisible = getLeftStatsInfoIconVisible(chargeData, startedAsV2g),
+            leftStatsVisibleOrGone = getLeftStatsVisibleOrGone(checkPricing, privateChargers),
+            centerStatsIcon,
+            centerStatsLabel,
+            centerStatsValue,
+            centerStatsVisibleOrGone = true,
+            appContext.getString(rightLabel),
+            getRightStatsValue(chargeData, v2g),
+            rightStatsInfoIconVisible = false,
+            rightStatsVisibleOrGone = true,
+            v2gVisible = v2g,
+            v2gChargedDischargedString = if (v2g) getV2gChargedDischargedString(chargeData?.charged, chargeData?.discharged) else null,
+            v2gGraphData = v2gEntries?.let { getV2gGraphData(it) },
+            v2gCurrentValue = v2gEntries?.let { getV2gCurrentValue(it) }
+        )
     }
 
     private fun getCenterStatsIcon(v2g: Boolean) =
@@ -212,6 +214,12 @@
         }
 
     /**
+     * In V2G this reads netCharged instead of wattHour.
+     */
+    private fun getRightStatsValue(chargeData: MeChargesLatestGetReturn?, v2g: Boolean) =
+        LogicStatic.kwhFormat(getChargedText(chargeData?.wattHour, chargeData?.netCharged, v2g))
+
+    /**
      * V2G converts netCharged with no dash fallback. Otherwise a null or 0.0 reading shows a dash
      * instead of a converted value.
      */
